A permission item has to list every child resource key it covers, one by one. When a module adds another key to a family that one item already owns, that key resolves to itself instead of the item until someone extends the list, and it's easy to forget. Catalog authors should be able to end a child key entry with `*` to cover every key starting with the text before it. Exactly listed keys must still win, the most specific prefix should decide between competing entries, and a lone `*` must not claim everything. Catalogs without such entries must resolve as they do today.

Today resolveCanonicalItemKey decides ownership purely by equality. It normalizes the incoming key, compares it with the item's own key and with each of its child keys, and returns the item's key on the first match. If nothing matches, the normalized key comes back as its own owner. A child key entry therefore covers exactly one resource key, and there is no way for a catalog to say that a whole family belongs to one item.

That matters because AppPermissionService passes the raw resource key to this method and then uses the canonical key to look up the group. Take an item `orders` whose only child key is `orders-export`. A request for ` Orders-Import ` is normalized to `orders-import`, equals neither, and comes back as `orders-import`. The lookup that follows is then made with a key that names no item in this example, although the author plainly meant the item to cover it.

I want a trailing `*` in a child key entry to mean "every key that starts with this". With `orders-*` in the list, `orders-import` resolves to `orders`, while under the present comparison the same entry would only match the literal key `orders-*`. I put the notation inside the existing list of strings rather than adding a field for prefixes to PermissionItem. That class has a Lombok all-args constructor, so another field would change its signature for anyone who calls it positionally, and the getter from @Data could also show up wherever items are turned into output. A string convention leaves the shape of the class alone.

Precedence is the part that needs care. If a prefix returned immediately, the way an equal key does, the order of groups and items would decide, and a broad entry early in the catalog could take a key that a later item lists explicitly. So equality keeps its immediate return, and a prefix match is only remembered while the loops carry on. The remembered owner is used once the whole catalog has been searched without an exact hit. Any key that finds an owner by equality today therefore finds the same one afterwards, whatever prefixes are around it.

Between prefixes, the longest should win, since it is the more specific statement. Say `orders` has `orders-*` and another item, `audit`, has `orders-audit-*`. The key `orders-audit-log` starts with both, with prefix lengths 7 and 13, so it resolves to `audit` whichever item comes first. Two items declaring the same prefix are a catalog mistake, and the strict greater-than comparison settles it in favour of the first one, which agrees with how an equal key listed twice is settled now.

A lone `*` deserves a deliberate answer. Its prefix is empty and every key starts with it, so one careless entry would turn an item into the owner of every unknown key. Measuring a match by prefix length handles this without a special branch: the empty prefix has length 0, which is also what "no match" returns, and only a length above 0 is remembered. Entries go through normalizeKey before the check, so case and surrounding blanks are treated as they are for plain child keys, and a null entry is skipped.

The prefix need not stop at a separator, so `orders*` would also cover `orderset`; an author who wants only the family writes the separator into the entry. The one behaviour shift for existing data is an entry that already ends in `*`, which would start to match more than itself. I consider that unlikely, but the module catalogs should be searched for it. It also still has to be checked whether the service lists child keys in its results, since a prefix entry would probably appear there as the literal text.

Tests should pin down the plain prefix match with mixed case, an exact child key in a later item beating an earlier prefix, the longer prefix winning in both item orders, and a lone `*` leaving an unknown key as it is. One more case with only plain child keys should confirm that an unlisted key still returns itself. The comments on the method and on childKeys need to state the rule, because that is where a catalog author will look for it.

@@ -42,12 +42,17 @@
                 && getSharedChildKeys().stream().anyMatch(k -> normalized.equals(normalizeKey(k)));
     }
 
-    /** The key of the item that owns the given key (the item itself or one of its child keys), else the key itself. */
+    /**
+     * The key of the item that owns the given key (the item itself or one of its child keys), else the key itself.
+     * An exactly listed key wins over any child key prefix; among prefixes the longest wins, then the first.
+     */
     default String resolveCanonicalItemKey(String key) {
         String normalized = normalizeKey(key);
         if (normalized == null || getGroups() == null) {
             return normalized;
         }
+        String prefixOwner = null;
+        int longestPrefix = 0;
         for (PermissionGroup group : getGroups()) {
             if (group == null || group.getItems() == null) continue;
             for (PermissionItem item : group.getItems()) {
@@ -57,9 +62,14 @@
                         && item.getChildKeys().stream().anyMatch(c -> normalized.equals(normalizeKey(c))))) {
                     return normalizeKey(item.getKey());
                 }
+                int prefixLength = matchedPrefixLength(item, normalized);
+                if (prefixLength > longestPrefix) {
+                    longestPrefix = prefixLength;
+                    prefixOwner = normalizeKey(item.getKey());
+                }
             }
         }
-        return normalized;
+        return prefixOwner != null ? prefixOwner : normalized;
     }
 
     /** The normalized key of the group holding the item, or null when no group holds it. */
@@ -83,6 +93,26 @@
         return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The length of the item's longest child key prefix (an entry ending in "*") that the normalized key starts with,
+     * or 0 when there is none. A lone "*" has an empty prefix and so never counts as a match.
+     */
+    private static int matchedPrefixLength(PermissionItem item, String normalizedKey) {
+        int longest = 0;
+        if (item.getChildKeys() == null) {
+            return longest;
+        }
+        for (String childKey : item.getChildKeys()) {
+            String entry = normalizeKey(childKey);
+            if (entry == null || !entry.endsWith("*")) continue;
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (normalizedKey.startsWith(prefix)) {
+                longest = Math.max(longest, prefix.length());
+            }
+        }
+        return longest;
+    }
+
     @Data
     @Builder
     @NoArgsConstructor
@@ -102,7 +132,10 @@
         private String key;
         private String label;
         private String route;
-        /** Further resource keys covered by the same grant as the item's own key. */
+        /**
+         * Further resource keys covered by the same grant as the item's own key. An entry ending in "*" covers every
+         * key that starts with the text before it, unless the key is listed exactly or a longer prefix matches.
+         */
         private List<String> childKeys;
     }
 }
